A urine strip result in which a single reading carries a code that its table does not cover makes decoding throw, so the readings that are fine are probably lost along with the odd one. Let an app choose, once per device object and before connecting, a text that stands in for such readings, so the rest of the result still arrives. Apps that choose nothing must see today's behaviour.

Each reading is looked up by using a 3-bit code as an index into a table of texts. Three bits can express 0 to 7, but the tables are shorter than that: leu has five entries and nit only two. As the comment above them says, a code at or past a table's length ends in an ArrayIndexOutOfBoundsException. One uncovered code therefore stops the decoding of the frame, and the other readings in it probably never reach the app. An app has no convenient way to say that it would rather have a partial result.

I want this to be a choice, because an exception is also a legitimate signal and some app may depend on it. So the device gets setUnknownReading, which takes the text to use, and nothing changes until it is called. The constructor keeps its two parameters, so the factory that builds the device with a manager and a device goes on working as it does.

The alternative is a bounds check at every lookup, with the chosen text kept in a field and a second field or a special value to say whether the option is on. That touches every reading for the sake of an option. The tables are public fields that can be reassigned, so it is simpler to fill them up to eight entries with the chosen text. Every possible code then has an entry, the lookups stay as they are, and the existing entries keep their positions. The helper copies the table first, so an array that someone else holds is not altered, and it never shortens a table that already has more than eight entries.

Take nit with code 3. Today nit[3] is past the end of a two-entry table and throws. After setUnknownReading("?"), nit holds "-", "+" and six times "?", so code 3 gives "?", while code 1 still gives "+". In the same way leu with code 6 throws today and gives "?" once the option is set, and its code 4 remains "+3". Without the call both uncovered codes throw exactly as before.

Some consequences belong in the comments. A filled table has no gaps left, so a second call with another text has no effect. A null text is allowed and leaves the reading null. The fields are reassigned without synchronization, and notifications probably arrive on another thread, so the call should come before the reader connects. Code that reads a table's length sees eight after the call. The table comment also has to mention the option, since its statement about the exception no longer holds in every case. A test should pin down an uncovered code with and without the option, a covered code with it, and the second call.

@@ -25,7 +25,8 @@
 
     /**
      * Reading tables indexed by the 3-bit codes in a result frame. A code at or past a table's
-     * length makes the lookup throw ArrayIndexOutOfBoundsException.
+     * length makes the lookup throw ArrayIndexOutOfBoundsException, unless setUnknownReading has
+     * supplied a text for such codes.
      */
     public String[] leu = new String[]{"-", "±", "+1", "+2", "+3"};
     public String[] nit = new String[]{"-", "+"};
@@ -45,6 +46,32 @@
      */
     public UrineStripDevice(BleDeviceManager manager, SNDevice snDevice) {
         super(manager);
+    }
+
+    /**
+     * Makes codes without an entry in their reading table decode as the given text instead of
+     * throwing. A null text leaves such a reading null. Call this before the reader connects. The
+     * tables are filled up to eight entries once, so a later call does not replace the text.
+     */
+    public void setUnknownReading(String text) {
+        leu = fillTable(leu, text);
+        nit = fillTable(nit, text);
+        uro = fillTable(uro, text);
+        pro = fillTable(pro, text);
+        ph = fillTable(ph, text);
+        bld = fillTable(bld, text);
+        sg = fillTable(sg, text);
+        ket = fillTable(ket, text);
+        bil = fillTable(bil, text);
+        glu = fillTable(glu, text);
+        vc = fillTable(vc, text);
+    }
+
+    private static String[] fillTable(String[] table, String text) {
+        // A 3-bit code runs from 0 to 7, so eight entries cover every code.
+        String[] filled = Arrays.copyOf(table, Math.max(8, table.length));
+        Arrays.fill(filled, table.length, filled.length, text);
+        return filled;
     }
 
     @Override
